The stored query builder spells out the same header color rule four times: take the query's own color and, if it is void, use the one from the layer list. Only the property differs between the four blocks, so a change to the rule has to be repeated by hand, and a slip in one block is easy to miss. The stored layer list colors also do not read as fallbacks. The rule should be stated once, and it should be plain which colors are the defaults. Every query must get exactly the same header colors as today.

The four header color blocks in toStoredQueryClient are one rule written out four times. Each one normalizes the query's own setting into a local, tests that local with Objects.isVoid, overwrites it with a field if it is void, and passes it to the matching setter. The locals fromValue, toValue, textValue and hoverValue exist only to carry a value across that test. Sixteen lines of code express four assignments that differ in nothing but the property concerned.

The cost is mostly in maintenance. Someone who wants to change when a query inherits a color has to make the same change four times, and a block that pairs the wrong field with the wrong setter looks almost identical to a correct one. The background pair is the easiest to confuse, since From and To sit next to each other and have the same type. With one line per property, the getter, the default and the setter stand side by side and a mismatch shows up at once.

The field names add to the awkwardness. headerBgFrom, headerBgTo, headerColor and headerHoverColor are filled from the LAYERLIST_Config in the constructor and serve only as the second choice, but nothing in the names says so. Once the choice moves into a helper with an own color and a default as arguments, the call reads best if the second argument is called a default. I therefore rename the fields to defaultHeaderBgFrom and so on. They are private, so the new names stay inside the class.

The detail I have to preserve is where the void test happens. Today it is applied to the result of normalizeColor, not to the raw setting. It is tempting to give normalizeColor a second parameter and return that instead of null when the input is void, which would save a method. That is not quite the same: if ColorConverter.toCsv ever yields void text for some odd non-void input, the present code still falls back, whereas the merged version would hand the void text to the query. I don't know that this occurs, and it probably has to be checked in the converter, but a refactoring should not depend on the answer. So ownOrDefault normalizes first and tests afterwards, and normalizeColor keeps its single job.

I also considered bundling the four colors into a small value class with its own fallback method. It would need four fields, a constructor and four more fallback expressions, so the repetition would move rather than disappear. Looping over the properties would need getter and setter references for each one, which is harder to read than four plain calls. A two-argument static helper is the smallest thing that states the rule once.

Take a query that sets only its hover color, say to #336699, under a layer list that has all four colors. For the From color the setting is null, normalizeColor returns null provided that null counts as void, as it surely does, and the present block replaces fromValue with headerBgFrom. With the helper, color is null, the same test holds, and defaultHeaderBgFrom is returned and set. For the hover color, both versions convert #336699 through ColorConverter.parse and toCsv, put it in upper case, find it non-void and pass it on, so the layer list's hover color is ignored in both.

Now take the same query with no layer list. The constructor returns before any assignment, so all four defaults remain null. The From color then becomes null in the old block and null from the helper, and the setter is still called with null in both cases. The hover color still comes from the query. The early return stays, and for that reason I leave the fields non-final: making them final would force the constructor into a different shape for no gain here.

Evaluation order stays as it is too. Each own color is normalized immediately before its own setter is called, in the order From, To, text, hover, so a value that makes the converter throw would do so at the same point as today. The constructor keeps its signature, which matters because QueryListBuilder creates the builder by passing it a layer list. The comment at the top of toStoredQueryClient describes the color rule but stands above the call to super, so its content belongs with the helper. The comment saying that each color falls back separately remains true and stays above the four calls.

A test should pin the mixed case above all: one own color and three inherited ones, with distinct values for all four defaults so that a swapped From and To is caught. Beside it I would want a query with all four colors of its own, one with none, and both a partly colored and an uncolored query built with a null layer list, expecting null wherever the query is silent. Since both versions should give equal results, those checks can be written against the present code and must hold unchanged afterwards.

@@ -17,10 +17,11 @@
  */
 public class StyledQueryTreeBuilder extends ProjectQueryTreeBuilder
 {
-	private String headerBgFrom;
-	private String headerBgTo;
-	private String headerColor;
-	private String headerHoverColor;
+	// normalized header colors of the layer list, used for each color that a query does not set
+	private String defaultHeaderBgFrom;
+	private String defaultHeaderBgTo;
+	private String defaultHeaderColor;
+	private String defaultHeaderHoverColor;
 	
 	public StyledQueryTreeBuilder(LAYERLIST_Config styles)
 	{
@@ -29,16 +30,15 @@
 		// get no header colors.
 		if(styles == null)
 			return;
-		this.headerBgFrom = normalizeColor(styles.getSearch_Header_Bgcolor_From());
-		this.headerBgTo = normalizeColor(styles.getSearch_Header_Bgcolor_To());
-		this.headerColor = normalizeColor(styles.getSearch_Header_Color());
-		this.headerHoverColor = normalizeColor(styles.getSearch_Header_Hovercolor());
+		this.defaultHeaderBgFrom = normalizeColor(styles.getSearch_Header_Bgcolor_From());
+		this.defaultHeaderBgTo = normalizeColor(styles.getSearch_Header_Bgcolor_To());
+		this.defaultHeaderColor = normalizeColor(styles.getSearch_Header_Color());
+		this.defaultHeaderHoverColor = normalizeColor(styles.getSearch_Header_Hovercolor());
 	}
 	
 	@Override
 	protected QUERY_NAME_Client toStoredQueryClient(STOREDQUERY_Config config)
 	{
-		// use the query's own header colors, else the defaults of the layer list
 		QUERY_NAME_Client query = super.toStoredQueryClient(config);
 		query.setProvide_Suggestions(config.isConcatenated());
 		// Values are provided only for queries that have no geolocator ancestor.
@@ -47,25 +47,10 @@
 		
 		// Each color falls back separately, so a query may set only some colors and inherit the
 		// rest from the layer list.
-		String fromValue = normalizeColor(config.getSearch_Header_Bgcolor_From());
-		if(Objects.isVoid(fromValue))
-			fromValue = this.headerBgFrom;
-		query.setSearch_Header_Bgcolor_From(fromValue);
-		
-		String toValue = normalizeColor(config.getSearch_Header_Bgcolor_To());
-		if(Objects.isVoid(toValue))
-			toValue = this.headerBgTo;
-		query.setSearch_Header_Bgcolor_To(toValue);
-		
-		String textValue = normalizeColor(config.getSearch_Header_Color());
-		if(Objects.isVoid(textValue))
-			textValue = this.headerColor;
-		query.setSearch_Header_Color(textValue);
-		
-		String hoverValue = normalizeColor(config.getSearch_Header_Hovercolor());
-		if(Objects.isVoid(hoverValue))
-			hoverValue = this.headerHoverColor;
-		query.setSearch_Header_Hovercolor(hoverValue);
+		query.setSearch_Header_Bgcolor_From(ownOrDefault(config.getSearch_Header_Bgcolor_From(), this.defaultHeaderBgFrom));
+		query.setSearch_Header_Bgcolor_To(ownOrDefault(config.getSearch_Header_Bgcolor_To(), this.defaultHeaderBgTo));
+		query.setSearch_Header_Color(ownOrDefault(config.getSearch_Header_Color(), this.defaultHeaderColor));
+		query.setSearch_Header_Hovercolor(ownOrDefault(config.getSearch_Header_Hovercolor(), this.defaultHeaderHoverColor));
 		
 		return query;
 	}
@@ -80,4 +65,14 @@
 			return null;
 		return ColorConverter.toCsv(ColorConverter.parse(color)).toUpperCase();
 	}
+	
+	/**
+	 * Returns the normalized own color of a query, or the given default if the normalized color
+	 * is void. The default is expected to be normalized already and may be null.
+	 */
+	private static String ownOrDefault(String ownColor, String defaultColor)
+	{
+		String color = normalizeColor(ownColor);
+		return Objects.isVoid(color) ? defaultColor : color;
+	}
 }
